In the reveal brush view, a stroke that goes wrong can't be taken back. The only remedy is to paint over it in the other mode, which rarely restores what was there. Let the host screen take back the latest stroke, bring it back, and take back everything at once, with each call saying whether it did anything. A new stroke drops whatever could be brought back. Taking back a stroke still being drawn ends it. Screens also need to know, immediately and on every change, which actions are available. The stroke count and the exported picture must cover only strokes still in place.

The view keeps every gesture as a Stroke in the strokes list, and the comment on that field is blunt about it: the strokes are replayed on every frame and on export, and nothing removes them. The only public window onto the list is getStrokeCount, which returns its size. A host screen can therefore learn that three strokes exist, but it has no means of getting back to two.

What a user can do today is switch the mode and paint over the mistake. That is a poor substitute for undo. Suppose someone paints a careful edge and then slips with one wide brush stroke across it. Erasing the slip also erases whatever part of the careful edge lies under it, because an erase stroke clears the mask left by everything before it. The user then has to paint the edge again by hand.

The opposite slip is just as bad. An erase stroke that runs too far can only be countered by brushing the area in again, and the new outline will not match the old one. In both cases the list grows by one more stroke and the mistake stays in it, to be replayed for as long as the view lives.

The way strokes are held makes real undo cheap. The mask is not a bitmap that accumulates pixels; it is rebuilt from the ordered list each time. If the last entry leaves the list, the next frame shows exactly the mask that existed before it, including parts an erase stroke had cleared. No snapshot of any bitmap is needed, and that matters when the pictures may be full-size photos.

I considered keeping a position into a single list, with the strokes after it treated as taken back. That would force every reader of strokes to respect the position, including the replay and getStrokeCount. A second list, undone, leaves the meaning of strokes simple: whatever is in it counts. The replay then needs no attention, and getStrokeCount keeps its body and naturally reports only what is still in place.

Take three gestures: brush A, erase B, brush C. At present strokes holds A, B, C, getStrokeCount gives 3, and there it stays. With the new methods, one undo leaves A, B in strokes and C in undone, with a count of 2. A second undo leaves only A, with undone holding C then B, so the area B had cleared is revealed again. A redo takes from the end of undone and restores B before C, which is the order they were drawn in. That order matters, since an erase only acts on what precedes it.

If the user draws D at that point, with A and B in place and C taken back, C has to go. Bringing it back after D would put it in an order that never existed, and if C were an erase it would cut into D. So the touch-down that adds a stroke also empties undone. This is how undo behaves in most editors, so it should surprise nobody.

The delicate case is an undo while a finger is still drawing. Android can split pointers between views, so a second finger can tap an undo button mid-drag. The current field then points at the very stroke being removed, and the move branch would go on calling lineTo on it. The user would see nothing grow, yet a later redo would bring back a line longer than the one they took back. Setting current to null as the stroke leaves avoids that: the move branch already ignores moves when current is null, so the rest of the drag does nothing.

That also keeps a useful rule intact. While current is set, undone is always empty, because the touch-down has just cleared it and any undo resets current. So the stroke under the finger is always the last one in strokes, and redo can never slip another stroke in behind it. The comment on current has to change too, since it says the field is null between gestures and does not mention an undo during one.

For starting over, I prefer taking back every stroke to wiping the list. undoAll moves the strokes one at a time through the same private step that undo uses, so the result is identical to pressing undo until nothing is left. From A, B, C it leaves undone as C, B, A, and three redos rebuild the original mask. A tap on a reset button by accident then costs nothing, which a plain clear could not offer.

A button for any of this needs to know when to be enabled. The canUndo and canRedo queries answer that on demand, but the strokes come from touches the dialog never handles, so it would have no moment at which to ask. A small listener fills that gap. It receives both flags, and it is called once when it is set, so the buttons start out right without separate setup. Afterwards it is called on touch-down and after each undo, redo or undoAll that did something.

Calls that find nothing to do return false, and neither redraw nor notify. I report at touch-down rather than on lifting the finger because that is when the stroke enters the list; waiting would leave the undo button disabled while a stroke is already on screen. In the touch-down branch the listener runs after undone is cleared and the stroke is added, so the flags it gets are true and false.

Existing callers should notice nothing. The mosaic and splash dialogs set the reveal picture or the erase mode and fetch the result through getResultBitmap, and none of them needs the new methods. With no listener set, the notification is a null check. A screen that never calls undo has an empty undone list, so clearing it on touch-down has no effect. Giving those dialogs actual buttons is separate work in their own layouts.

A test should pin down the counts and flags through A, B, C, two undos and a redo, then a new touch-down that turns canRedo false. It should send a down and a move, call undo, send another move, and check that the count stays at 0 and that redo returns it to 1. It should check that undo on an untouched view returns false without calling the listener. An export comparison would be worth having on a device or a graphics-capable test runner: the result after drawing an erase stroke and undoing it should equal the result from before it.

@@ -4,7 +4,8 @@
  * draw recomputes imageRect with fit, then drawReveal paints the strokes on a layer clipped to
  * that rect and draws the reveal bitmap into what they covered. Erase strokes clear earlier parts
  * of the mask, so stroke order matters. getResultBitmap replays the same mask at the bitmap's own
- * pixel size. Until setBitmaps gives a base, touches are refused and nothing is drawn.
+ * pixel size. undo moves the last stroke to a second list, from which redo can return it until a
+ * new stroke begins. Until setBitmaps gives a base, touches are refused and nothing is drawn.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.splash;
 
@@ -29,10 +30,15 @@
  */
 public class RevealBrushView extends View {
     /**
-     * Strokes in the order they were drawn. They are replayed on every frame and on export, and
-     * nothing here removes them.
+     * Strokes in the order they were drawn, without those taken back. They are replayed on every
+     * frame and on export.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back, the most recently taken back at the end. redo returns them from the
+     * end, and a new touch-down empties the list.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * Where base sits inside the view, in view pixels. fit rewrites it before each draw and each
      * export.
@@ -44,10 +50,11 @@
     private float brushSize;
     private boolean eraseMode;
     /**
-     * The stroke under the finger. It is null between gestures, so a move with no down before it
-     * is ignored.
+     * The stroke under the finger, always the last one in strokes. It is null between gestures and
+     * after an undo during a gesture, and moves are ignored while it is null.
      */
     private Stroke current;
+    private OnHistoryChangeListener historyListener;
 
     public RevealBrushView(Context context) {
         super(context);
@@ -80,8 +87,71 @@
         this.eraseMode = eraseMode;
     }
 
+    /** The number of strokes in place. Those taken back do not count. */
     public int getStrokeCount() {
         return strokes.size();
+    }
+
+    /** Sets the listener, or removes it with null. A new listener is told the state at once. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke, brush or erase. Returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        takeBackLast();
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /** Returns the stroke taken back most recently. Returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /** Takes back every stroke. redo can still return them one by one, in drawing order. */
+    public boolean undoAll() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        while (!strokes.isEmpty()) {
+            takeBackLast();
+        }
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    private void takeBackLast() {
+        // The finger may still be drawing this stroke. Later moves must not lengthen it once it
+        // has been taken back.
+        current = null;
+        undone.add(strokes.remove(strokes.size() - 1));
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -113,6 +183,9 @@
                 // The stroke is added at touch-down so it is visible while the finger is still
                 // moving.
                 strokes.add(current);
+                // Strokes taken back earlier would return in the wrong order after this one.
+                undone.clear();
+                notifyHistoryChange();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -177,6 +250,11 @@
         return out;
     }
 
+    /** Told when a stroke is begun, taken back or returned, for example to enable buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
